The medical-record tests cover a visit dated before onset being refused, but nothing covers the boundary where visit and onset fall on the same day. A form that wrongly refuses equal dates would pass today. A case should pin down that a same-day visit is kept.

The only date-order case today is aVisitBeforeTheOnsetIsRefused. It picks pickDay(1, 5) for onset and pickDay(0, 2) for the visit, then expects the toast "就医时间不能早于发病时间" and an empty hospitalizing_time_tv. The file's own comment says the visit must be "no earlier than onset", so equal dates should be allowed. Nothing checks that. If the comparison in the form were strict (refusing on or before instead of only before), every existing test would still pass.

I add a separate test rather than stretching the refusal test, so each test stays about one rule. I pick the same arguments, pickDay(1, 5), for both pickers. I cannot be sure how pickDay maps its arguments to a calendar date, but identical calls on the same form should land on the same day. That makes the boundary exact without relying on a particular date.

The test checks two things. The onset field is non-empty, which proves the picker actually set it. The visit field is then equal to the onset field, which it could not be if the form had refused and cleared it. This probably relies on both fields showing the date in the same format, which seems likely since they are filled by the same picker flow. I stop before saving, so the test does not depend on which other fields the form requires.

The test seeds through dogWithOneRecord with a fresh mobile number, 13820000006, so it does not collide with the other tests' users. I also update the file's header comment, because it lists what the tests cover and should now mention the same-day case.

Concretely, with onset pickDay(1, 5) and visit pickDay(0, 2), the form refuses and the visit field is "". With onset pickDay(1, 5) and visit pickDay(1, 5), the visit field should equal the onset text and no refusal should occur.

@@ -2,9 +2,9 @@
  * Tests the medical-record screens on top of PetJobTestCase, whose helpers next, answer, pickDay,
  * albumPicked and the opened field move between screens. Pets and records are seeded through the
  * local PetApi and RecordApi. The tests create a record with drugs and pictures, page through
- * records and delete them by swipe menu and delete-all, empty a pet's list, and refuse a visit
- * dated before onset. Where a child screen's result must reach its parent, the test hands it over
- * with answer once the child is done.
+ * records and delete them by swipe menu and delete-all, empty a pet's list, refuse a visit dated
+ * before onset and keep one dated on the onset day. Where a child screen's result must reach its
+ * parent, the test hands it over with answer once the child is done.
  */
 package com.talnolin.activities.mypet;
 
@@ -212,4 +212,23 @@
         expectToast("请选择就医时间");
         assertEquals(1, RecordApi.recordsOf(dog).size());
     }
+
+    @Test
+    public void aVisitOnTheOnsetDayIsAccepted() {
+        dogWithOneRecord("13820000006");
+        MedicalRecordManagementActivity home = open(MedicalRecordManagementActivity.class);
+        ListView pets = home.findViewById(R.id.lv_public);
+        waitFor(() -> pets.getAdapter() != null && pets.getAdapter().getCount() == 1);
+        home.getRight_tv().performClick();
+        NewRecordsActivity1 form = next(home);
+        form.findViewById(R.id.disease_time_tv).performClick();
+        // The same day is picked for both dates; a visit on the onset day is not earlier, so the
+        // form keeps it.
+        pickDay(1, 5);
+        form.findViewById(R.id.hospitalizing_time_tv).performClick();
+        pickDay(1, 5);
+        String onset = ((TextView) form.findViewById(R.id.disease_time_tv)).getText().toString();
+        assertTrue(!onset.isEmpty());
+        assertEquals(onset, ((TextView) form.findViewById(R.id.hospitalizing_time_tv)).getText().toString());
+    }
 }
